The lock-screen white dot cannot be turned off. Every screen-on with the keyguard locked shows the dot and logs the "lockscreen_tools_show" event, whatever the user or the owning helper wants. Some users will not want an extra floating element on the lock screen.

The dot should become an option that is on by default, so today's behaviour stays unless someone turns it off. Turning it off should also remove a dot that is already showing, and turning it on should take effect at the next locked screen-on.

The receiver reacts to three broadcasts. On a screen-on where `AppUtils.isKeyguardLocked(manager.context)` is true, it sets `FloatWindowHelper.notifyEnabled` to false, calls `FloatWindowHelper.showLockScreenWhiteFloat(manager)` and logs the `lockscreen_tools_show` analytics event. On user present it resumes the service, re-lays out the overlay, sets `notifyEnabled` back to true and calls `manager.removeLockScreenWhiteFloatView()`. Nothing in that path checks whether the dot is wanted. The receiver has no state beyond `manager`, so no owner can express "no dot on the lock screen".

I want the option to live on the receiver. The receiver is the only place that decides whether the dot appears, and the helper creates it with `new SystemBroadcastReceiver(this)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with the option set to true. The existing construction then compiles and behaves exactly as now. An owner that knows the user's choice at startup can pass it directly. For changes while running, I add a package-private getter and setter next to the constructors. That matches the class's own package-private style.

The code offers a tempting alternative. `AppPreferences.getInstance(manager.context)` is already called at the top of `onBroadcast`, and its result is thrown away. Reading a stored flag from there would feel natural. But the only thing the file calls on that class is `getInstance`, and I do not want to invent a preference getter or a new stored key that saved data would then depend on. Keeping the option as receiver state leaves persistence to whoever owns the setting. The helper can call the setter when the user's choice changes.

Turning the option off while the dot is up needs care. Otherwise the dot would sit on the lock screen until the next unlock. So the receiver tracks whether it has shown the dot and not yet removed it. The flag becomes true right after `showLockScreenWhiteFloat` and false on user present. When the setter turns the option off and the flag is true, it calls `manager.removeLockScreenWhiteFloatView()` and clears the flag. I do not use the flag to skip a second show on a repeated locked screen-on. Today every locked screen-on calls `showLockScreenWhiteFloat`, and deduplicating is a separate concern I do not want to fold in here.

Turning the option back on does not show the dot straight away. The keyguard can be locked while the screen is off, and putting up an overlay then would be wrong. The dot therefore appears at the next screen-on with the keyguard locked. I write that in a comment on the setter.

In the locked screen-on branch, `notifyEnabled = false` and the first log line still run regardless of the option. Notification handling on the lock screen should not depend on whether a decorative dot is wanted. Only the show call, the flag update and the analytics event move under the option. The event name says the tools were shown, so logging it when nothing appears would skew the numbers. When the option is off I log a short debug line under the existing `SCREEN_ON_OFF` tag, which keeps the screen-on trace readable.

The user-present branch keeps its unconditional call to `removeLockScreenWhiteFloatView()`. It already runs whether or not a dot was shown. If the dot was disabled mid-lock and the user then unlocks, the call behaves exactly as it does today on an unlock without a dot. I only add the line that clears the showing flag after it. The class header comment says the screen-on shows the dot whenever the keyguard is up, which will no longer be true, so I reword it to mention the option and its default. I also reword the comment above the keyguard check to say the dot is shown only when enabled.

Two examples. With the default, a screen-on with the keyguard locked gives `notifyEnabled` false, one show call and one `lockscreen_tools_show` event, as now, and the showing flag becomes true. The later user present resumes the service, sets `notifyEnabled` true, removes the dot and clears the flag, also as now. With the option off, the same screen-on still gives `notifyEnabled` false, but no show call and no analytics event, only the debug line. User present then behaves as before. If the option is switched off between those two broadcasts while the dot is up, the dot disappears at once, and the unlock's remove call finds nothing left to remove.

Broadcasts most likely arrive on the main thread, and window views must be touched there. So the setter should probably also be called on the main thread; I keep the fields plain rather than adding locking. A test should pin down several things. The one-argument constructor reports the option as on. A locked screen-on with the option off never calls `showLockScreenWhiteFloat` and logs no event, yet still sets `notifyEnabled` false. Turning the option off after a locked screen-on removes the dot exactly once. A keyguard-free screen-on resumes the service regardless of the option.

@@ -2,8 +2,9 @@
  * Reacts to screen-off, screen-on and user-present broadcasts by pausing or resuming the swipe
  * service, managing the lock-screen white dot and setting the helper's static notifyEnabled flag.
  * Screen off pauses the service and closes an open main panel. Screen on shows the lock-screen dot
- * when the keyguard is up, and otherwise resumes at once. User present resumes the service and
- * removes the lock-screen dot. Every broadcast, matched or not, then goes to the base class.
+ * when the keyguard is up and the dot option is on (the default), and otherwise resumes at once.
+ * User present resumes the service and removes the lock-screen dot. Turning the option off also
+ * removes a dot that is showing. Every broadcast, matched or not, then goes to the base class.
  */
 package com.leo.iswipe.manager;
 
@@ -19,9 +20,32 @@
 
 final class SystemBroadcastReceiver extends BroadcastEventListener {
     final FloatWindowHelper manager;
+    // Whether a screen-on with the keyguard locked shows the lock-screen white dot.
+    private boolean lockScreenDotEnabled;
+    // Whether this receiver has shown the lock-screen dot and not yet removed it.
+    private boolean lockScreenDotShowing;
 
     SystemBroadcastReceiver(FloatWindowHelper helper) {
+        this(helper, true);
+    }
+
+    SystemBroadcastReceiver(FloatWindowHelper helper, boolean showLockScreenDot) {
         manager = helper;
+        lockScreenDotEnabled = showLockScreenDot;
+    }
+
+    final boolean isLockScreenDotEnabled() {
+        return lockScreenDotEnabled;
+    }
+
+    // Turning the dot off also removes a dot that is showing now. Turning it on takes effect at
+    // the next screen-on with the keyguard locked.
+    final void setLockScreenDotEnabled(boolean enabled) {
+        lockScreenDotEnabled = enabled;
+        if (!enabled && lockScreenDotShowing) {
+            manager.removeLockScreenWhiteFloatView();
+            lockScreenDotShowing = false;
+        }
     }
 
     @Override
@@ -48,14 +72,19 @@
             Logger.logDebug("SCREEN_ON_OFF", "ACTION_SCREEN_ON");
             ServiceHelper serviceHelper = ServiceHelper.getInstance(manager.context);
             serviceHelper.onScreenOn();
-            // On a locked screen the service stays paused from the earlier screen-off,
-            // notifyEnabled goes false and the lock-screen white dot is shown. Without a keyguard the
-            // service resumes at once.
+            // On a locked screen the service stays paused from the earlier screen-off and
+            // notifyEnabled goes false. The lock-screen white dot is shown only when the dot option
+            // is on. Without a keyguard the service resumes at once.
             if (AppUtils.isKeyguardLocked(manager.context)) {
                 Logger.logDebug("SCREEN_ON_OFF", "\u6709\u7410\u5c4f\u3000");
                 FloatWindowHelper.notifyEnabled = false;
-                FloatWindowHelper.showLockScreenWhiteFloat(manager);
-                Analytics.logEvent(manager.context, "lockscreen_tools", "lockscreen_tools_show");
+                if (lockScreenDotEnabled) {
+                    FloatWindowHelper.showLockScreenWhiteFloat(manager);
+                    lockScreenDotShowing = true;
+                    Analytics.logEvent(manager.context, "lockscreen_tools", "lockscreen_tools_show");
+                } else {
+                    Logger.logDebug("SCREEN_ON_OFF", "lock screen dot disabled");
+                }
             } else {
                 ISwipeService iswipeService = ISwipeService.getInstance();
                 iswipeService.resume();
@@ -73,6 +102,7 @@
             FloatWindowHelper.notifyEnabled = true;
             // The lock-screen dot shown at a locked screen-on is removed once the user unlocks.
             manager.removeLockScreenWhiteFloatView();
+            lockScreenDotShowing = false;
         }
         super.onBroadcast(intent);
     }
